A passcode bubble gives its owner no way to learn when its expand or collapse animation has really finished. The flag changes at once, and the only timing help is a duration that adds the expand and collapse times together, so owners must guess with a delay. Let an owner be told when a bubble comes to rest, which bubble it is and which state it rests in. An animation overtaken by a newer call, or by restoring the expanded state, must not be reported. Owners that do not ask for this should see bubbles behave as they do today.

The bubble has two notions of state that drift apart for a short while. When I call expand or collapse, isExpanded is assigned within that same call, while the drawable that setAnimatedDrawable has just started goes on playing. So the flag says what the bubble is heading for, and nothing says when it has arrived. An owner that wants to act on the arrival, such as clearing a row after the last bubble has closed, has nothing to hook into.

The one aid is getCollapseAnimationDuration, which returns the expand duration plus the unexpand duration. Take resource values of 150 and 150: it returns 300, although a lone collapse probably plays for only the second 150. An owner posting a delayed action on that number waits about twice as long as a single collapse needs. If the system animation scale is changed, the number stays 300 while the real playing time does not. I leave the method alone, since callers may depend on its sum, and offer a real signal beside it.

The source of the truth is the animated drawable itself. AnimatedVectorDrawableCompat accepts an Animatable2Compat.AnimationCallback, whose onAnimationEnd runs when the animation is over. The alternative the code suggests is a postDelayed built from the integer resources, but that only moves the guess from the owner into the view. It would still be wrong under a changed animation scale, or if a drawable used some other duration. Listening to the drawable needs no knowledge of durations at all.

The main hazard is overlap. Each call to setAnimatedDrawable creates a new drawable and puts it into the image view, and nothing there stops the earlier one. If expand is followed quickly by collapse, the first drawable may still report its end later. Passing that on would tell the owner that the bubble had settled while the collapse was still playing, and since isExpanded is already false it would even look like the right answer, only too early. I therefore remember the latest drawable in runningDrawable and report an end only when it belongs to that one.

The comparison has a trap in it. The callback receives a Drawable argument, and it is tempting to compare that with the field. On newer platform versions the compat class delegates to a platform drawable, and the argument can be that inner object rather than the compat wrapper. The check would then fail every time and the owner would never hear anything. Comparing the local animatedVectorDrawableCompat captured by the callback avoids this, because both sides are then the very instance that setAnimatedDrawable created. That is why the local becomes final.

Order inside expand and collapse matters too. Today both start the drawable first and assign the description and isExpanded afterwards. With animations switched off in the system settings, an end may be delivered from within start itself. With the present order, a listener called from a collapse would then be handed true, the old value. I move the setAnimatedDrawable call to the end of both methods, so that the description and the flag are in place before anything can be reported. By the time either method returns, the flag, the text and the image hold the same values as before.

Restoring is the other way a bubble changes its look. When the saved flag is true, onRestoreInstanceState puts in ic_bubble_expanded directly. If a collapse happened to be playing at that moment, its end would arrive after isExpanded had become true, and the owner would hear of an expanded bubble settling although no expand had played. Setting runningDrawable to null in that branch silences the overtaken animation. Restoring itself reports nothing, because nothing plays; the listener's documentation says so. When the saved flag is false the branch is skipped, so an animation in progress stays valid and still reports.

For the shape of the signal I choose a small nested interface with one method that takes the bubble and a boolean. PasscodeBubblesView keeps its bubbles in a public list, so one owner probably wants a single listener for all of them, and passing the bubble lets it tell them apart without an object per position. The boolean saves a look at the public field and states plainly which end was reached. One listener per bubble is enough; a collection of them would add bookkeeping that nothing here calls for.

The notification clears runningDrawable before it calls the listener. That way a listener may call collapse from inside its own callback, for a quick open and close, and the new drawable recorded by that call is not wiped out afterwards. With expand and then such a collapse, the owner hears true once and false once. Had the field been cleared after the call, the second report would be lost.

Setting the listener is optional and may happen at any time. The callback is registered on every drawable whether or not anyone listens, and the field is read only when the end arrives. A listener set halfway through an animation therefore still hears its end, and passing null stops further reports. I do not tie this to detaching from the window; an owner that goes away clears its listener. One limit remains: if the platform never plays an animation, for example because the bubble is never drawn, no end can be expected, and the documentation promises a report only for an animation that has played out.

The class comment has to follow. It describes expand and collapse as starting the drawable before updating the text and the flag, which is the order I am reversing, and it speaks of the nested listener as if there were only one. I name FadeInImageListener there and mention the new signal.

A test should pin down four things. An expand left to finish gives exactly one report, with that bubble and true. An expand overtaken by a collapse gives a single report with false, after the collapse ends. Restoring a saved expanded state during a collapse gives none. With the animation scale at zero, a collapse of an expanded bubble reports false and never true. Beyond that, a bubble with no listener should expand and collapse without error, leaving isExpanded as each call sets it.

@@ -1,16 +1,17 @@
 /*
  * A single passcode position drawn as an image that switches between a collapsed and an expanded
- * look. expand and collapse put in a fresh animated vector drawable, start it, update the
- * accessibility text and set the public isExpanded flag, which PasscodeBubblesView.countExpanded
- * reads. The flag survives view state saving because the parent state is wrapped in a Bundle next
- * to it. Restoring applies the expanded look directly, with no animation. The nested listener,
- * once attached to an animation, swaps the image when that animation ends and fades the new image
- * in.
+ * look. expand and collapse update the accessibility text, set the public isExpanded flag, which
+ * PasscodeBubblesView.countExpanded reads, then put in a fresh animated vector drawable and start
+ * it. An OnBubbleSettledListener, if one is set, is told when that animation has played out. The
+ * flag survives view state saving because the parent state is wrapped in a Bundle next to it.
+ * Restoring applies the expanded look directly, with no animation. FadeInImageListener, once
+ * attached to an animation, swaps the image when that animation ends and fades the new image in.
  */
 package com.mellerex.android.pp.ui.passcode;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
 import butterknife.BindView;
@@ -38,6 +41,15 @@
     public boolean isExpanded = false;
     @BindView(R.id.bubble_view_bubble_image)
     public ImageView bubbleImage;
+    /**
+     * The drawable whose animation is still playing, or null when there is none to wait for. Only
+     * the end of this one is reported, so an animation that a later call has overtaken stays
+     * silent.
+     */
+    @Nullable
+    private AnimatedVectorDrawableCompat runningDrawable;
+    @Nullable
+    private OnBubbleSettledListener settledListener;
 
     public BubbleView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -65,6 +77,9 @@
         // Only the expanded case is applied; a false flag leaves the image, description and
         // isExpanded as they already are.
         if (bundle.getBoolean("bundle_is_expanded")) {
+            // An animation still playing no longer leads to the state shown, so its end must not
+            // be reported.
+            runningDrawable = null;
             bubbleImage.setImageResource(R.drawable.ic_bubble_expanded);
             setContentDescription(R.string.passcode_bubble_accessibility_expanded);
             isExpanded = true;
@@ -75,24 +90,46 @@
     }
 
     public final void collapse() {
-        setAnimatedDrawable(R.drawable.anim_bubble_unexpand);
         setContentDescription(R.string.passcode_bubble_accessibility_collapsed);
         isExpanded = false;
+        // Comes last, because with system animations switched off the end may be reported from
+        // within the start, and the listener must then already get the new state.
+        setAnimatedDrawable(R.drawable.anim_bubble_unexpand);
     }
 
     public final void expand() {
-        setAnimatedDrawable(R.drawable.anim_bubble_expand);
         setContentDescription(R.string.passcode_bubble_accessibility_expanded);
         isExpanded = true;
+        // Comes last for the same reason as in collapse.
+        setAnimatedDrawable(R.drawable.anim_bubble_expand);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setAnimatedDrawable(@DrawableRes int drawableRes) {
-        AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
+        final AnimatedVectorDrawableCompat animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(getContext(), drawableRes);
         bubbleImage.setImageDrawable(animatedVectorDrawableCompat);
+        runningDrawable = animatedVectorDrawableCompat;
+        animatedVectorDrawableCompat.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                // The argument may be the platform drawable that the compat class wraps, so the
+                // instance created above is compared instead.
+                if (animatedVectorDrawableCompat == runningDrawable) {
+                    notifySettled();
+                }
+            }
+        });
         // A new drawable is created on each call and started at once, so every expand or collapse
         // plays from its first frame.
         animatedVectorDrawableCompat.start();
+    }
+
+    private void notifySettled() {
+        // Cleared before the call, so that the listener may itself start the next animation.
+        runningDrawable = null;
+        if (settledListener != null) {
+            settledListener.onBubbleSettled(this, isExpanded);
+        }
     }
 
     private void setContentDescription(@StringRes int i) {
@@ -105,6 +142,22 @@
     public int getCollapseAnimationDuration() {
         return getResources().getInteger(R.integer.pp_bubble_pin_expand_duration)
                 + getResources().getInteger(R.integer.pp_bubble_pin_unexpand_duration);
+    }
+
+    /**
+     * Sets the listener told when an expand or collapse animation has played out; null removes it.
+     * A listener set while an animation is playing still hears the end of that animation.
+     */
+    public void setOnBubbleSettledListener(@Nullable OnBubbleSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Told when a bubble comes to rest. An animation overtaken by a newer expand or collapse, or by
+     * restoring the expanded state, is not reported, and neither is the restoring itself.
+     */
+    public interface OnBubbleSettledListener {
+        void onBubbleSettled(BubbleView bubbleView, boolean expanded);
     }
 
     /**
